The date grid adapter shows each departure date as a button but gives screens no way to learn which date was tapped. Screens need to react to a tap on an available date. Dates of type 2, which are styled as unavailable, should not report taps.

Today `getView` only styles each `btn_date` and sets its text from `getDepart_date()`. Type 2 dates get the `btn_faild` background. Other dates get `btn_blue` or `kuang` depending on `isIscheck()`. Nothing is wired to the button. A Button inside a grid cell is clickable and takes the touch itself, so a screen using this adapter has no clean way to find out which date the user picked. `AddTimeActivity` and `AppointmentTimeActivity` both build the adapter with just a context and a list, so any selection handling they have probably has to work around this.

I want a small callback interface on the adapter plus a setter, so the existing two-argument constructor and both call sites keep compiling unchanged. I could pass the listener through a new constructor argument instead. That would force every caller to change or add an overload, while a setter stays optional. I could also make the adapter flip `setIscheck` itself on a tap. That would decide selection policy for the screens, single or multiple choice, which the adapter has no basis for. So the callback only reports the position and the bean, and the caller decides what to do, probably updating the flag and calling `notifyDataSetChanged()`.

Views are recycled through the `ViewHolder` tag, so the click listener must be rebound on every `getView` call. Otherwise a reused button would report the position it was first created for. I capture the position in a final local and look the bean up from `date` at click time. Type 2 dates are shown as unavailable, so the listener is not called for them. When no listener is set, a tap does nothing, which matches today's outcome for callers. `RouteDateCancelAdapter` only reuses the `ViewHolder` class, and that class stays as it is.

For example, take a list with a type 1 date at position 0 and a type 2 date at position 1, with a listener set. Today tapping either button has no effect the screen can observe. With the new lines, tapping position 0 calls `onDateClick(0, bean0)`, and tapping position 1 calls nothing. A test should also check that a recycled view bound to position 3 reports 3 and not its earlier position.

@@ -23,6 +23,17 @@
     public Date_pas_Adapter(Context context, List<PasDateBean> date) {
         this.date=date;
         this.context=context;
+    }
+
+    private OnDateClickListener onDateClickListener;
+
+    // Notified when a date button is tapped; type 2 (unavailable) dates are not reported.
+    public interface OnDateClickListener {
+        void onDateClick(int position, PasDateBean bean);
+    }
+
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
     }
 
     @Override
@@ -70,8 +81,20 @@
             }
         }
 
-        // The date text is set for every row, after the styling.
+        // The date text is set for every row, after the styling. The click listener is rebound each
+        // time so a recycled button reports its current position.
         holder.btn_date.setText(date.get(position).getDepart_date());
+
+        final int pos = position;
+        holder.btn_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PasDateBean bean = date.get(pos);
+                if (onDateClickListener != null && bean.getType() != 2) {
+                    onDateClickListener.onDateClick(pos, bean);
+                }
+            }
+        });
 
         return convertView;
     }
